With detail collection on, a span records the target indices only when the request itself exposes them. Bulk, multi-search, multi-get and multi-term-vectors requests keep their indices on their sub-requests, so their spans have no index information at all. These are the heaviest calls a client makes and the hardest to trace.

Composite requests should record the distinct indices their sub-requests touch, in first-seen order and capped so a wide bulk cannot bloat the span. They should also record how many sub-requests they carry. Tags for ordinary single-target requests must stay exactly as they are.

When `ContextManager.isCollectDetail()` is true, `onMethodEnter` reads argument 1 as an `ActionRequest` and tags the span with the action name, the cluster name and, above detail level 0, the request text. Index information comes from one branch only: `if (request instanceof IndicesRequest)`, which tags `indices` with `Arrays.toString(((IndicesRequest) request).indices())`. Any request that is not an `IndicesRequest` gets no index tag.

Search, get, index and delete requests work under this branch. The composite requests do not. `BulkRequest`, `MultiSearchRequest`, `MultiGetRequest` and `MultiTermVectorsRequest` implement the composite marker rather than `IndicesRequest`, so they fall straight through. Their spans carry the operation name and, at most, the full `toString` of the request. That text is probably huge for a bulk, and it is only present when `collectDetailLevel > 0`, which defaults to 0. At the default level such a span says nothing about which indices were written or read.

The indices are there; they sit on the sub-requests. `BulkRequest.requests()`, `MultiSearchRequest.requests()`, `MultiGetRequest.getItems()` and `MultiTermVectorsRequest.getRequests()` each return a list, and the element types (write requests, `SearchRequest`, get items, `TermVectorsRequest`) are all single-target requests that expose `indices()`. So the fix stays inside the library this class already imports. I add four imports from the action subpackages and walk the sub-request list.

I keep the existing `IndicesRequest` branch untouched and put the composite handling in its `else`. For a plain request the tag value must not change. It still comes from `Arrays.toString` over the request's own array, so a search on `a` and `b` still yields `indices` = `[a, b]`, and a null array still yields the text `null`. Only requests that get no index tag today gain one.

For the composite case I split the work into two private static helpers at the end of the class. `subRequestsOf` returns the sub-request list for the four known composite kinds and null for anything else. A null result means no tags are added, which keeps today's behaviour for unknown request types. I type the result as `List<?>` because the element type differs per request kind. The bulk list's generic signature also varies across 6.x releases, and `List<?>` accepts all of them.

The second helper, `compositeIndices`, iterates the sub-requests and checks each with `instanceof IndicesRequest` rather than casting blindly. A sub-request type that ever stopped exposing indices would then be skipped instead of throwing. It also skips null arrays and null names, and it deduplicates through a `LinkedHashSet` so the order in which indices first appear is preserved.

Deduplication alone is not enough. A bulk against daily or per-tenant indices can name hundreds of distinct indices, and the span tag should not grow with that. I cap the list at a class constant, `MAX_TAGGED_INDICES` = 32. When a 33rd distinct name turns up, the loop stops and the text ends with `, ...`, so a reader knows the list is partial. Stopping early also avoids scanning the rest of a long bulk once the cap is reached. Counting every distinct index to report a total would cost a full scan and a set of unbounded size, and the sub-request count already conveys the size of the call.

I format the result like `Arrays.toString`: square brackets and comma-space separators. Dashboards that already parse the `indices` tag of single requests can then read the composite tag the same way. I build it with a `StringBuilder` instead of `String.join`. The class uses no Java 8 features anywhere, and the agent is probably built for older runtimes.

Alongside `indices` I tag `subRequests` with the list size as a decimal string. This is the uncapped total number of operations, including sub-requests that contributed no index. It tells a slow span over one index apart from a bulk of ten thousand documents into that same index, which the index list alone cannot do.

Tagging stays inside the `isCollectDetail()` block, so the overhead appears only when detail is collected, exactly as for the existing tags. The walk is linear in the number of sub-requests until the cap stops it. It allocates one small set and one builder, which is cheap next to the request's own `toString` that higher detail levels already pay for. It adds no new config key: the tracked settings and their defaults stay as they are, and nothing on the server side needs to learn a new setting.

Take a bulk of three index requests, two into `logs-1` and one into `logs-2`, with detail collection on at level 0. Today the span gets `@FQON` and possibly `cn`, and nothing else. With the change it also gets `subRequests` = `3` and `indices` = `[logs-1, logs-2]`. A multi-search of forty searches, each on its own index `i0` to `i39`, gets `subRequests` = `40`. Its `indices` value lists `i0` through `i31` and then `, ...`.

No existing method other than `onMethodEnter` changes. `onMethodExit`, `onException`, `onConstructed` and the processor factories keep their current bodies. The trace flag is still switched on right after span creation, before any tagging. If a sub-request walk ever threw, the span would still be finished on exit, just as with a throw from the existing tagging code. The header comment of the class gains a sentence about composite requests, so it describes what `onMethodEnter` now records.

A test should fix the order: a plain `SearchRequest` must keep producing exactly the `Arrays.toString` value and no `subRequests` tag. A bulk mixing indices must give deduplicated, first-seen order. A multi-get with repeated items must collapse to one name. A composite request with more than 32 distinct indices must end in `, ...` with exactly 32 names before it, while one with exactly 32 must not be truncated. An empty bulk must give `subRequests` = `0` and `indices` = `[]`. Finally, with detail collection off, none of these tags may appear.

@@ -3,7 +3,9 @@
  * deprecated. onConstructed stores the client's first constructor argument in a one-element array
  * on the client. onMethodEnter later reads a Settings object from that array for the cluster name,
  * takes the action and request from the call's first two arguments, opens a span, and records
- * operation ids. onMethodExit and onException act only when the trace flag was set after span
+ * operation ids. When detail is collected, composite requests (bulk, multi-search, multi-get and
+ * multi-term-vectors) are tagged with the distinct indices of their sub-requests and their
+ * sub-request count. onMethodExit and onException act only when the trace flag was set after span
  * creation. setProfilerContext must run first, to supply the id service and start tracking the
  * detail level and cluster-grouping settings.
  */
@@ -35,11 +37,17 @@
 import com.jd.evlerix.profiler.utils.SmartKey;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.action.Action;
 import org.elasticsearch.action.ActionRequest;
 import org.elasticsearch.action.IndicesRequest;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.get.MultiGetRequest;
+import org.elasticsearch.action.search.MultiSearchRequest;
+import org.elasticsearch.action.termvectors.MultiTermVectorsRequest;
 import org.elasticsearch.common.settings.Settings;
 
 @Deprecated
@@ -47,6 +55,12 @@
         ProfilerContextAware, AdvancedSnapshotPolicy, AdvancedMetricPolicy {
 
     private static final BuiltInComponent COMPONENT = BuiltInComponent.ES;
+
+    /**
+     * Upper bound on the distinct index names listed in the indices tag of a composite request, so a
+     * bulk spread over many indices cannot blow up the span.
+     */
+    private static final int MAX_TAGGED_INDICES = 32;
 
     private ProfilerContext profilerContext;
 
@@ -134,6 +148,14 @@
             }
             if (request instanceof IndicesRequest) {
                 span.tag("indices", Arrays.toString(((IndicesRequest) request).indices()));
+            } else {
+                List<?> subRequests = subRequestsOf(request);
+                if (subRequests != null) {
+                    // Composite requests carry their indices on the sub-requests, so the distinct
+                    // names are gathered from there, together with how many operations the call holds.
+                    span.tag("subRequests", String.valueOf(subRequests.size()));
+                    span.tag("indices", compositeIndices(subRequests));
+                }
             }
         }
         // Stores ids for the operation name and action name on the active span for the metric and
@@ -183,4 +205,70 @@
         // above.
         return new MetricProcessors.ThirdPartTagMetricProcessor(metricRegistry, profilerContext, COMPONENT);
     }
+
+    /**
+     * Returns the sub-requests of a composite request that does not expose indices itself, or null
+     * when the request is none of the known composite kinds.
+     */
+    private static List<?> subRequestsOf(ActionRequest request) {
+        if (request instanceof BulkRequest) {
+            return ((BulkRequest) request).requests();
+        }
+        if (request instanceof MultiSearchRequest) {
+            return ((MultiSearchRequest) request).requests();
+        }
+        if (request instanceof MultiGetRequest) {
+            return ((MultiGetRequest) request).getItems();
+        }
+        if (request instanceof MultiTermVectorsRequest) {
+            return ((MultiTermVectorsRequest) request).getRequests();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct index names of the given sub-requests in first-seen order and formats them
+     * like Arrays.toString. At most MAX_TAGGED_INDICES names are listed; when more exist the text ends
+     * with ", ..." so the list is known to be partial.
+     */
+    private static String compositeIndices(List<?> subRequests) {
+        Set<String> names = new LinkedHashSet<String>();
+        boolean truncated = false;
+        for (Object subRequest : subRequests) {
+            if (!(subRequest instanceof IndicesRequest)) {
+                continue;
+            }
+            String[] indices = ((IndicesRequest) subRequest).indices();
+            if (indices == null) {
+                continue;
+            }
+            for (String index : indices) {
+                if (index == null || names.contains(index)) {
+                    continue;
+                }
+                if (names.size() >= MAX_TAGGED_INDICES) {
+                    truncated = true;
+                    break;
+                }
+                names.add(index);
+            }
+            if (truncated) {
+                break;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(name);
+            first = false;
+        }
+        if (truncated) {
+            builder.append(", ...");
+        }
+        return builder.append(']').toString();
+    }
 }
